Role keeps its three permission masks in three separate fields, and each piece of code that touches them repeats itself once per group. Reading from a Parcel, writing to a Parcel, copying, and the group switch in the permission check all name every group by hand. Adding a group, or changing how an unknown group number is handled, means changing several places in step, and a missed one quietly breaks the Parcel order or a check. The masks should be handled in one uniform way. Parcel layout, getters, permission results, and equality must stay exactly as they are.

Role holds an id, a name and three int bit masks: permissionGroup1, permissionGroup2 and permissionGroup3. Each mask belongs to one numbered group of Permission values. The public check, hasPermission(Permission), switches on permission.group. Case 2 masks against permissionGroup2 and case 3 masks against permissionGroup3. The default branch masks against permissionGroup1, so group 1 and any out-of-range group number end up there. The private static hasPermission(int, int) does the actual test: every bit of the code has to be set in the mask.

The weakness is that the three masks are treated as three unrelated fields, even though every use of them is the same operation done three times. The Parcel constructor has three readInt lines, writeToParcel has three writeInt lines, the copy constructor has three assignments, and the switch has three branches. The comment in writeToParcel already warns that its order must match the Parcel constructor. That warning is needed only because the order is spelled out twice, field by field. A fourth group, or a change in how an unknown group number is handled, would mean editing every one of these places and keeping them in step by hand.

I want the masks to live in one private final int array, permissionGroups, sized by a private constant PERMISSION_GROUP_COUNT of 3. Index i holds group i + 1. With the masks in an array, reading and writing the Parcel become loops over the same array in the same order, so they cannot drift apart. The copy constructor becomes a single System.arraycopy into the new object's own array, so the two roles never share state. The group-to-mask mapping moves into one small helper, groupIndex, that turns a group number into an array index.

groupIndex has to keep the switch's exact behaviour. For a group between 1 and PERMISSION_GROUP_COUNT it returns group - 1. For anything else it returns 0, which is group 1, the same fallback the default branch gives today. So group 2 maps to index 1, group 3 to index 2, and group 1, 0, -5 or 7 all map to index 0. A private getPermissionGroup(int group) reads permissionGroups[groupIndex(group)]. The public hasPermission(Permission) then becomes one line that passes that mask and permission.code to the static mask test.

Here is one example. A role's group 2 mask is 0x0006, and the permission has group 2 and code 0x0002. Today the switch takes case 2, masks 0x0006 with 0x0002 to get 0x0002, and returns true. Under the new lines groupIndex(2) is 1, and permissionGroups[1] is 0x0006, because the Parcel constructor filled index 1 with the second int after the name, the same int that used to go into permissionGroup2. The mask is the same and the result is true. The same permission with code 0x0001 masks to 0 and fails both before and after.

Here is a second example. A permission carries group 4 and code 0x0001, and the role's group 1 mask is 0x0001. Today the switch has no case 4, falls to default, checks permissionGroup1 and returns true. Under the new lines groupIndex(4) is outside 1 to 3 and returns 0, so permissionGroups[0], the group 1 mask, is checked and the result is again true. The out-of-range fallback keeps its meaning, and it is now written in one place instead of being implied by a default branch.

I keep the Parcel layout exactly as it is. The stream holds id, name, and then three bare ints in group order. Parcel has writeIntArray and createIntArray, and they would look neater. But they put a length in front of the values, which changes what is in the stream, and the Parcel constructor would then read different data than any writer that uses the old layout. Organization probably unparcels roles with createTypedArray(Role.CREATOR), so Role's stream layout is part of how an Organization travels. A plain loop of writeInt and readInt over the array gives the same bytes as the three separate calls. I update the comment in writeToParcel so it still says why the order matters.

I keep the public getters getPermissionGroup1, getPermissionGroup2 and getPermissionGroup3 with their signatures. Each now delegates to getPermissionGroup with its group number, so it returns the same mask as before. Other code may read these getters, so they stay public and unchanged in meaning. I keep getPermissionGroup private on purpose: this is a refactor and should not add public API.

I considered a few alternatives and rejected them. One was to keep the three fields and only pull the switch into a helper that returns the right field. That removes one duplicate but leaves the Parcel pair and the copy constructor repeating themselves. Another was an EnumMap or a per-group object, which is heavier than a fixed set of three ints needs, and would cost allocations on every unparcel for no gain. A plain array matches the data: a fixed-length, ordered list of masks indexed by group number.

The array is final and created in its field initializer, so every constructor starts with three zero masks. The no-argument constructor and Role(int id, String name) therefore give all-zero masks, just as the unassigned int fields did before. InviteUserFragment builds new Role(3, "User") this way and only reads its id, which is untouched. The Parcel constructor fills every slot, and the copy constructor copies every slot. No path leaves a mask holding anything it could not hold before.

equals and hashCode still depend on id alone, and nothing here touches them. A copy made with the copy constructor equals its source, as the doc comment says. It now holds its own array, so changing the source's masks later cannot change the copy. That was already true with ints, and I note it in the doc comment so the array version does not later become a shared reference by mistake.

A null Permission still fails as it does today. The old switch read permission.group and threw a NullPointerException, and the new line reads permission.group as it computes the mask, so it throws the same way. RolePermissions and RolePermissionAdapter call hasPermission with Permission constants and get the same booleans, because each constant's group and code reach the same mask and the same AND test.

Nothing outside the class has to change. The Creator, describeContents, the role id constants and all public signatures stay as they are. The header comment still holds: three masks, one per group, constructor and writeToParcel in the same order, equality by id.

A test should pin down the Parcel round trip. Write a role with distinct masks such as 0x1, 0x2 and 0x4, read it back through CREATOR, and check that each getter returns its own value, so a swapped order would fail. It should also check the raw stream: after the id and the name come exactly three ints in group order with no length prefix. For hasPermission, cover group 1, 2 and 3 against their own masks, and an out-of-range group such as 0 or 4 that must fall back to the group 1 mask. Last, check that a copied role reports the same permissions and is not affected by later changes to its source.

@@ -14,12 +14,18 @@
     public static final int STAFF_ROLE_ID = 2;
     public static final int USER_ROLE_ID = 3;
 
+    /**
+     * Number of permission groups; groups are numbered 1 to PERMISSION_GROUP_COUNT.
+     */
+    private static final int PERMISSION_GROUP_COUNT = 3;
+
     private String name;
     private int id;
 
-    private int permissionGroup1;
-    private int permissionGroup2;
-    private int permissionGroup3;
+    /**
+     * Permission bit masks indexed by group number minus one, so index 0 holds group 1.
+     */
+    private final int[] permissionGroups = new int[PERMISSION_GROUP_COUNT];
 
     public static final Creator<Role> CREATOR = new Creator<Role>() {
         @Override
@@ -44,20 +50,19 @@
     protected Role(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        permissionGroup1 = in.readInt();
-        permissionGroup2 = in.readInt();
-        permissionGroup3 = in.readInt();
+        for (int i = 0; i < PERMISSION_GROUP_COUNT; i++) {
+            permissionGroups[i] = in.readInt();
+        }
     }
 
     /**
-     * Copies every field, so the copy equals the source and has the same permissions.
+     * Copies every field, so the copy equals the source and has the same permissions. The masks
+     * are copied into the copy's own array, so the two roles never share state.
      */
     public Role(Role newRole) {
         this.id = newRole.id;
         this.name = newRole.name;
-        permissionGroup1 = newRole.permissionGroup1;
-        permissionGroup2 = newRole.permissionGroup2;
-        permissionGroup3 = newRole.permissionGroup3;
+        System.arraycopy(newRole.permissionGroups, 0, permissionGroups, 0, PERMISSION_GROUP_COUNT);
     }
 
     /**
@@ -66,6 +71,17 @@
      */
     private static boolean hasPermission(int permissions, int code) {
         return ((permissions & code) == code);
+    }
+
+    /**
+     * Maps a Permission group number to its index in permissionGroups. Any group outside 1 to
+     * PERMISSION_GROUP_COUNT falls back to group 1, the same as groups that are not 2 or 3 always have.
+     */
+    private static int groupIndex(int group) {
+        if (group >= 1 && group <= PERMISSION_GROUP_COUNT) {
+            return group - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -82,40 +98,35 @@
     }
 
     public int getPermissionGroup1() {
-        return permissionGroup1;
+        return getPermissionGroup(1);
     }
 
     public int getPermissionGroup2() {
-        return permissionGroup2;
+        return getPermissionGroup(2);
     }
 
     public int getPermissionGroup3() {
-        return permissionGroup3;
+        return getPermissionGroup(3);
+    }
+
+    private int getPermissionGroup(int group) {
+        return permissionGroups[groupIndex(group)];
     }
 
     public boolean hasPermission(Permission permission) {
-        // any group other than 2 or 3 is checked against group 1
-        switch (permission.group) {
-            case 2: {
-                return hasPermission(permissionGroup2, permission.code);
-            }
-            case 3: {
-                return hasPermission(permissionGroup3, permission.code);
-            }
-            default: {
-                return hasPermission(permissionGroup1, permission.code);
-            }
-        }
+        // any group other than 2 or 3 is checked against group 1, see groupIndex
+        return hasPermission(getPermissionGroup(permission.group), permission.code);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor: id, name, then groups 1 to 3.
+        // Field order here must match the Parcel constructor: id, name, then groups 1 to 3, each
+        // as a plain int with no length prefix.
         dest.writeInt(id);
         dest.writeString(name);
-        dest.writeInt(permissionGroup1);
-        dest.writeInt(permissionGroup2);
-        dest.writeInt(permissionGroup3);
+        for (int mask : permissionGroups) {
+            dest.writeInt(mask);
+        }
     }
 
     @Override
